QueryAppStatusTask repeats itself: the log tag text is written out in two methods, and the response loop fetches each value twice and tests for an entry that cannot be null. State each thing once, so tags cannot drift apart, with the same listener calls and log output.

The text "QueryAppStatusRequestTask" stands both in getLogTag and in the GEPLog.e call of onRequestError. Nothing ties the two together, so renaming the tag in one method would quietly leave the failure message under the old one. In onResponse, the loop calls entry.getValue() once for the null test and again to fill info, copies the key into a local used once, and holds the map in a variable called taskInfoList. The real rule, skip a task without info, is harder to see than it should be.

I put the tag in a private constant and use it in both methods. Calling getLogTag() from onRequestError would also remove the repetition, but the class is not final, so a subclass overriding that method would then change the tag of this message too. For the loop I read the value into info first and test that. I keep a typed local for the map, renamed to tasks, rather than chaining entrySet() onto getTaskList(), so the types the loop relies on stay spelled out.

The entry != null test goes away because the entry set of an ordinary map does not yield null entries; only a very odd Map implementation could, and I see no sign of one here. A null value is still a real possibility, so that check stays. The comment about skipped values and keys used as package names remains true.

Take a map with "com.example.a" pointing to a TaskInfo of type 2, status 4, progress 50, and "com.example.b" pointing to null. Today the listener gets one call, ("com.example.a", 2, 4, 50), and the second entry is skipped; the new loop gives exactly the same. A failure with result code 7 still logs "failed to get app status, result code: 7" under the same tag. A test should pin down the single call for that mixed map, and no calls for an empty one.

@@ -24,6 +24,8 @@
 
 public class QueryAppStatusTask extends AgdRequestTask<QueryTaskIPCRequest, QueryTaskResponse> {
 
+    private static final String TAG = "QueryAppStatusRequestTask";
+
     private final StatusListener listener;
 
 
@@ -34,7 +36,7 @@
 
     @Override
     protected String getLogTag() {
-        return "QueryAppStatusRequestTask";
+        return TAG;
     }
 
     @Override
@@ -46,13 +48,13 @@
     @Override
     protected void onResponse(@NonNull Status<QueryTaskResponse> status,
                               @NonNull QueryTaskResponse resp) {
-        Map<String, TaskInfo> taskInfoList = resp.getTaskList();
+        Map<String, TaskInfo> tasks = resp.getTaskList();
         // Entries whose value is null are skipped; each map key is passed on as the package name.
-        for (Map.Entry<String, TaskInfo> entry : taskInfoList.entrySet()) {
-            if (entry != null && entry.getValue() != null) {
-                String key = entry.getKey();
-                TaskInfo info = entry.getValue();
-                listener.onAppStatus(key, info.getAppStatusType(), info.getStatus(), info.getProgress());
+        for (Map.Entry<String, TaskInfo> entry : tasks.entrySet()) {
+            TaskInfo info = entry.getValue();
+            if (info != null) {
+                listener.onAppStatus(entry.getKey(), info.getAppStatusType(),
+                        info.getStatus(), info.getProgress());
             }
         }
     }
@@ -66,8 +68,7 @@
     public void onRequestError(int resultCode, boolean isSignValidated) {
         // The base error handling runs first, and the failure is then logged with its result code.
         super.onRequestError(resultCode, isSignValidated);
-        GEPLog.e("QueryAppStatusRequestTask",
-                "failed to get app status, result code: " + resultCode);
+        GEPLog.e(TAG, "failed to get app status, result code: " + resultCode);
     }
 
     @Override
